The anniversary banners on a game's transaction tab are set up once, when the view is built, and then stay frozen. If the remote anniversary config changes or is withdrawn while the page is open, the user keeps seeing the old banners and text, and taps keep going to the old jump address. The banners, the text line and the tap targets should follow the current config whenever the user comes back to the page or taps retry. A withdrawn config should take them away, and an unreadable one should leave them as they are.

The banner setup sits at the end of initView. It reads "bm_anniversary_config" into configJson, parses it to a map, and shows or hides things from that map. Nothing in that block runs again for the same view, so whatever the config says at that moment is what the page shows for as long as the view lives.

That is a poor fit for a config that arrives remotely. The fragment is created through Companion's getInstance with the app id and added to a list of fragments on the game detail screen, so it is probably one tab among several and can stay alive while the user goes to a listing and returns. An activity that starts or ends in that time never reaches the page.

The tap handlers have the same limit. Each one captures a final copy of the map, and the jump address is looked up in that copy when the user taps. The lookup happens late, but in an old map, so it gives no fresher answer than the images do.

The natural cut is to take the banner part out of initView and make it something that can run more than once. initView still calls it every time, because it may be dealing with a newly built view that has only the layout defaults, even if the config text is identical to before. Returning to the page calls it only when the text differs from the one applied last.

I choose onResume as the main trigger because it covers coming back from another screen without any new event or timer. The retry tap is a second sensible moment: the user is asking for the page to be loaded again, so the banners may as well be checked along with the list. I leave a pull on the refresh layout alone, since that is probably handled by the base class and I do not want to hook into it from here.

Comparing the raw JSON text is enough to decide whether to act. Comparing parsed maps would mean parsing on every return to the page for no gain. The cost of the text comparison is that a pure reformatting of the JSON triggers one extra pass, which shows the same result. When something does change, a banner whose own address is unchanged is loaded again too; I accept that, as on a return or a retry it happens only when the config text has changed.

Order matters at the start. If onResume runs before initView, there is nothing to update yet, so a null mAnniversaryJson means "not applied" and the check returns at once. If the base class happens to call initView from its own onResume, the super call comes first, the text is recorded, and the comparison then finds no difference.

Withdrawal needs its own rule. Today an empty config skips the whole block, which is right for a page that never had a banner: the views keep their layout visibility. It is wrong once a banner is on screen. So an empty text is ignored only while mAnniversaryConfig is null. After a config has been applied, an empty text is turned into an empty map and goes through the ordinary path. The first banner's condition hides its container for a missing address, and the second banner's else branch sets its image to GONE, so neither needs new code.

The text line does need new code. It is only ever set and shown, and its comment says outright that an empty value leaves the view as the layout defines it. On a second pass that would leave the old sentence behind. I cannot simply hide it for every empty value either, because that would alter the first pass for a config without text. The deciding fact is whether the previous config had text, so I keep that map and hide the line only in that case.

Take a first config of {"activity_banner_url":"a.png","activity_buy_page_content":"Sale"}. Under the present lines the container and "Sale" appear, and if the config later becomes empty, both are still there when the user returns. Under the new lines the return finds "" different from the recorded text, mAnniversaryConfig is not null, and the empty map hides the container. The previous content was "Sale", so the text view goes to GONE as well.

Take next a change of only "activity_jump_url", from "x" to "y". At present a tap after returning still jumps to "x", because the handler holds the first map. With the new lines the pass attaches the handlers again over the new map, and the tap jumps to "y". The map is now assigned once in that method, so the lambdas can use it directly and the separate config copies, with the comment that explains them, have no reason to stay.

A text that does not parse keeps its present treatment on the first pass: the stack trace is printed and the block is skipped. On a later pass the same skip means the banners on screen stay as they are, which I prefer to blanking the page over a malformed value. The text is still recorded, so the same broken string is not parsed again on every return, and the last good map is kept so that a later withdrawal still knows what to clean up.

One case differs slightly for a rebuilt view. If the fragment has applied a config before and its view is built anew after that config is withdrawn, the banners are now hidden explicitly rather than left to the layout. That matches what withdrawal should mean. Two things still have to be checked outside this code: that ConfigUtils.getString returns a newly fetched value within the same session, and that calling clickNoRepeat again on the same view replaces the earlier handler, as a click listener would.

A test should pin down a few sequences rather than single states. An empty config on the first pass leaves all three views untouched. A config followed by an empty one hides both banners and the text. Dropping only the text hides only the text, while a first config without text leaves that view alone. A changed jump address is the one used by the next tap, a malformed text after a good one changes nothing on screen, and returning with the same text does not load any image again.

@@ -4,8 +4,9 @@
  * in initView. getSelfAdapter takes its adapter from the current user's AppListProvider and
  * attaches a click handler that opens one of two routes, chosen by whether the listing's user id
  * matches the cached user's id. initView wraps the refresh layout in a LoadSir retry view,
- * registers with EventBus and, when the remote "bm_anniversary_config" JSON is non-empty, shows or
- * hides two banner images and a text line and wires the banner taps. onDestroy undoes the EventBus
+ * registers with EventBus and applies the remote "bm_anniversary_config" JSON, which shows or hides
+ * two banner images and a text line and wires the banner taps. onResume and a retry tap apply that
+ * JSON again when it differs from the text applied last. onDestroy undoes the EventBus
  * registration, and each TreasureCloseEvent with a goods number is passed on to the treasure guide
  * view.
  */
@@ -56,6 +57,7 @@
 import app.ui.callback.LoadingCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -88,6 +90,18 @@
      */
     @Nullable
     public BaseQuickAdapter<AtHomeBean, BaseViewHolder> mAdapter;
+    /**
+     * The "bm_anniversary_config" text applied last, readable or not. It is null until initView has
+     * applied the config for the first time.
+     */
+    @Nullable
+    private String mAnniversaryJson;
+    /**
+     * The last anniversary config that could be read. It is an empty map once a config has been
+     * withdrawn, and null while there has never been one.
+     */
+    @Nullable
+    private Map<String, String> mAnniversaryConfig;
     public final int refreshLayoutId = R.id.refresh_layout;
     public final int recyclerViewId = R.id.recyclerView;
     @NotNull
@@ -203,15 +217,16 @@
         }
         LoadSir loadSir = LoadSir.getDefault();
         FragmentAppDetailsTransactionBinding loadBinding = getBinding();
-        TextView contentView = null;
-        // On a retry tap the loading callback is shown first and then refresh() reloads the list.
-        // The load service is stored so the retry lambda can reach it later.
+        // On a retry tap the loading callback is shown first, then refresh() reloads the list and
+        // the banners are brought in line with the current config. The load service is stored so the
+        // retry lambda can reach it later.
         setLoadService(loadSir.register(loadBinding != null ? loadBinding.refreshLayout : null, view -> {
             LoadService service = getLoadService();
             if (service != null) {
                 service.showCallback(LoadingCallback.class);
             }
             refresh();
+            followAnniversaryConfig();
         }));
         SaleListLoader viewModel = getViewModel();
         Bundle arguments = getArguments();
@@ -227,23 +242,64 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Optional anniversary banners configured remotely as a JSON map
+        // The view may be newly built and hold only the layout defaults, so the config is applied
+        // here even when its text has not changed.
+        applyAnniversaryConfig(ConfigUtils.getString("bm_anniversary_config"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followAnniversaryConfig();
+    }
+
+    /**
+     * Applies the anniversary config again if its text is no longer the one applied last.
+     */
+    private void followAnniversaryConfig() {
+        // With nothing applied yet, initView is still to come and applies the config itself.
+        if (mAnniversaryJson == null) {
+            return;
+        }
         String configJson = ConfigUtils.getString("bm_anniversary_config");
-        // An empty config skips the whole banner block, so the banner views keep the visibility
-        // set in the layout.
-        if (configJson.length() > 0) {
-            JsonHelper.Companion jsonHelper = JsonHelper.companion;
-            Map<String, String> map;
-            try {
-                // The parse targets a Map of String to String. A parse error is printed and leaves
-                // map null, which also skips the block.
-                Type type = new TypeToken<Map<String, ? extends String>>() {}.getType();
-                map = jsonHelper.getGson().fromJson(configJson, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                map = null;
-            }
+        if (!configJson.equals(mAnniversaryJson)) {
+            applyAnniversaryConfig(configJson);
+        }
+    }
+
+    /**
+     * Reads the config text as a Map of String to String. An empty text gives an empty map. A parse
+     * error is printed and gives null.
+     */
+    @Nullable
+    private Map<String, String> parseAnniversaryConfig(@NotNull String configJson) {
+        if (configJson.length() == 0) {
+            return Collections.emptyMap();
+        }
+        try {
+            Type type = new TypeToken<Map<String, ? extends String>>() {}.getType();
+            return JsonHelper.companion.getGson().fromJson(configJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the optional anniversary banners, their text line and their tap targets in line with
+     * the given config text. It can run any number of times on the same view.
+     */
+    private void applyAnniversaryConfig(@NotNull String configJson) {
+        mAnniversaryJson = configJson;
+        // An empty config is skipped while there has never been one, so the banner views keep the
+        // visibility set in the layout. After that it means the config was withdrawn, and the empty
+        // map below hides what the earlier config showed.
+        if (configJson.length() > 0 || mAnniversaryConfig != null) {
+            Map<String, String> map = parseAnniversaryConfig(configJson);
+            // An unreadable config leaves the banners as they are.
             if (map != null) {
+                Map<String, String> previous = mAnniversaryConfig;
+                mAnniversaryConfig = map;
                 // A non-empty first banner URL shows the banner container, sizes it and loads the
                 // image; an empty or missing URL hides the container.
                 if (!TextUtils.isEmpty(map.get("activity_banner_url"))) {
@@ -327,41 +383,33 @@
                         ivAnniversaryTwoBg.setVisibility(View.GONE);
                     }
                 }
-                // The text is set and shown only when non-empty. There is no else branch, so an
-                // empty value leaves the view as the layout defines it.
-                if (!TextUtils.isEmpty(map.get("activity_buy_page_content"))) {
-                    FragmentAppDetailsTransactionBinding textBinding = getBinding();
-                    TextView tvAnniversaryContent;
-                    if (textBinding != null) {
-                        tvAnniversaryContent = textBinding.tvAnniversaryContent;
-                    } else {
-                        tvAnniversaryContent = null;
-                    }
-                    if (tvAnniversaryContent != null) {
-                        tvAnniversaryContent.setText(map.get("activity_buy_page_content"));
-                    }
-                    FragmentAppDetailsTransactionBinding visibilityBinding = getBinding();
-                    if (visibilityBinding != null) {
-                        contentView = visibilityBinding.tvAnniversaryContent;
-                    }
-                    if (contentView != null) {
+                // The text is set and shown when non-empty. An empty value hides the view only if
+                // the previous config had a text; otherwise the view stays as the layout defines
+                // it.
+                String content = map.get("activity_buy_page_content");
+                boolean hadContent = previous != null
+                        && !TextUtils.isEmpty(previous.get("activity_buy_page_content"));
+                FragmentAppDetailsTransactionBinding textBinding = getBinding();
+                TextView contentView = textBinding != null ? textBinding.tvAnniversaryContent : null;
+                if (contentView != null) {
+                    if (!TextUtils.isEmpty(content)) {
+                        contentView.setText(content);
                         contentView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Tap handlers are attached whenever the config parsed, even for a banner hidden
-                // above. The jump URL is read from the map only at tap time.
+                    } else if (hadContent) {
+                        contentView.setVisibility(View.GONE);
+                    }
+                }
+                // Tap handlers are attached on every pass, even for a banner hidden above, so they
+                // always hold the latest map. The jump URL is read from it only at tap time.
                 FragmentAppDetailsTransactionBinding firstClickBinding = getBinding();
                 if (firstClickBinding != null) {
                     ImageView ivAnniversaryBg = firstClickBinding.ivAnniversaryBg;
                     if (ivAnniversaryBg != null) {
-                        // map is reassigned above, so the lambda needs this final copy to capture
-                        // it.
-                        final Map<String, String> config = map;
                         Function1<View, Unit> onClick = it -> {
                             // Logs a tracking event with these two labels before jumping to
                             // "activity_jump_url".
                             TalkingDataBuilder.onEventWithParam(getContext(), "\u4ea4\u6613\u9875", "\u4ea4\u6613\u5e7f\u544a\u56fe");
-                            String jumpUrl = config.get("activity_jump_url");
+                            String jumpUrl = map.get("activity_jump_url");
                             PageJumpRouter.jumpByUrl(getContext(), jumpUrl, null);
                             return Unit.INSTANCE;
                         };
@@ -374,13 +422,12 @@
                 if (secondClickBinding != null) {
                     ImageView ivAnniversaryTwoBg = secondClickBinding.ivAnniversaryTwoBg;
                     if (ivAnniversaryTwoBg != null) {
-                        final Map<String, String> config = map;
                         Function1<View, Unit> onClick = it -> {
                             // Same as the first banner, but with its own event label and the
                             // "activity_jump_url_2" key.
                             TalkingDataBuilder.onEventWithParam(getContext(), "\u4ea4\u6613\u9875",
                                     "\u4ea4\u6613\u5e7f\u544a\u56fe\u4e8c");
-                            String jumpUrl = config.get("activity_jump_url_2");
+                            String jumpUrl = map.get("activity_jump_url_2");
                             PageJumpRouter.jumpByUrl(getContext(), jumpUrl, null);
                             return Unit.INSTANCE;
                         };
